While a connect attempt runs, the only sign of life is the spinner. The status line keeps whatever it showed before, such as "No OBD found" from an earlier try, until the outcome arrives. Waiting for the GPS lock, opening the scanner and starting the OBD service can each take several seconds, and the user cannot tell which one is slow or stuck. The status line should name the stage the attempt is in while it runs. Once the attempt ends, every outcome should leave the status line exactly as it does today.

Today the task sets up the spinner and the portrait lock in onPreExecute and runs connect on the background thread. It only touches the status line in handleResult, after everything is over. In GPS-only mode, connect waits up to three seconds on MapActivity.locationSemaphore and then requests updates from three providers. Otherwise it calls mapActivity.connectObd() and then mapActivity.obdService.start(). Nothing reports which of these steps is in progress. If the scanner takes a while to answer, the user sees a spinning indicator next to a status line that may still say "Select OBD device in Settings" or "Is car engine started?" from a previous run. That is misleading while a new attempt is already underway.

AsyncTask already has the right channel for this: publishProgress from doInBackground and onProgressUpdate on the UI thread. The class extends the raw AsyncTask, so the progress type is Object. I will publish one value per stage and turn it into status text in onProgressUpdate. A small nested enum, ConnectStage, gives each stage a fixed piece of status text: WaitingForGps, ConnectingObd and StartingService. A helper, publishStage, wraps publishProgress so the three call sites in connect stay one line each. Passing bare strings would also work. The enum keeps the set of stages closed and keeps the texts in one place, and it costs nothing at the call sites.

The stages map onto the existing control flow. WaitingForGps is published after ensureGpsEnabled succeeds and before the semaphore wait, because that wait is the part that can take up to three seconds. If ensureGpsEnabled fails, connect returns NoGPS before any stage is shown. ConnectingObd is published just before connectObd. This also covers the case where an InterruptedException in the GPS branch falls through to the OBD path: the line then honestly says the task is connecting to the scanner. StartingService is published after the Failure check and before obdService.start(), so it only appears once connectObd returned true and obdService is non-null.

The harder part is leaving the status line as it is today once the attempt ends. Several outcomes never set status text: Success in OBD mode, NoGPS, InitializationError, ConnectionError and CannotStart. Today whatever was there before stays there. Once stages are shown, those outcomes would leave "Starting OBD service..." or "Connecting to OBD scanner..." on screen for good. Clearing the line in those branches would change what users see today; for example, an old "Is car engine started?" would vanish after a ConnectionError. Instead, onPreExecute saves the current text (statusText is probably a TextView, so getText returns a CharSequence). handleResult puts that text back as its very first step, before any branch runs. Each branch then sets its own text exactly as it does now, or leaves the restored one. The end state is therefore identical to today for every result.

Restoring at the top of handleResult, rather than only in the branches that set nothing, also makes the retry path work. For CannotStartRetry, handleResult calls handleObdStartFailure and then executes a fresh ObdConnectTask with FALSE. execute runs the new task's onPreExecute right away, on the UI thread, so the new task saves whatever the status line holds at that moment. Because the first task has already restored its saved text, the retry saves that text plus anything handleObdStartFailure wrote, never a stale stage. When the retry finishes, it restores that same text before its own branch runs, which again matches what the line would show today after a retry.

The restore goes through a helper, restoreStatusText, that sets the saved text back and then forgets it by setting the field to null. A second call does nothing. That matters because there is now a second place that restores. A cancelled AsyncTask never gets onPostExecute, so without extra handling a cancelled attempt would leave its last stage on screen. A short onCancelled calls the same helper. I deliberately leave the spinner and orientation lock alone there. That is existing behaviour this feature does not touch, and the task does not ask for it. onProgressUpdate also checks isCancelled() and returns early, so a stage update cannot overwrite the line after cancellation is requested.

Ordering is safe. publishProgress posts to the main thread's handler before doInBackground returns, and the result is posted afterwards to the same handler. So every stage update is handled before onPostExecute, and the restore in handleResult always comes last. The saved-text field is written in onPreExecute and read in handleResult and onCancelled, all on the UI thread, so it needs no synchronisation. The background thread only calls publishProgress and never touches the field.

Take a first OBD run whose start fails. The status line is empty before, and handleObdStartFailure is probably the only other writer. Today the line stays empty throughout, then handleObdStartFailure runs and the retry starts. With the change, the line reads "Connecting to OBD scanner..." and then "Starting OBD service...". It goes back to empty when the result arrives, and then handleObdStartFailure runs exactly as before. The retry saves whatever the line holds at that moment, shows its own two stages, restores that text at the end, and its CannotStart branch calls handleObdStartFailure again.

Now take a GPS-only run that succeeds, with "No OBD found" on the line from an earlier OBD attempt. Today the toast "Trip will be logged" appears and the line is set to "". With the change, the line first reads "Waiting for GPS..." during the semaphore wait. handleResult restores "No OBD found" and then the GPS Success branch sets "", so the final state is the same empty line.

Each comment that would become wrong has to be updated. The file header should say that stages are published and the status line is restored before reporting. The comment on the retry branch should mention that the retry shows its own stages. The handleResult javadoc still holds, since every branch but the retry still ends by hiding the spinner and unlocking orientation. The onPreExecute comment about the no-op runnable is untouched; the new line there only saves the text.

No caller-facing name changes. The constructor, execute with a Boolean array, connect and handleResult keep their signatures, and NoOpRunnable still receives the task in the same way. The only new visible behaviour is the transient stage text while the spinner runs. The toasts, the ConnectResult mapping and the final status texts stay the same.

A test driving the task on a UI looper should check three things. The "Connecting to OBD scanner..." and "Starting OBD service..." texts appear in order for an OBD success. Only "Waiting for GPS..." appears for a GPS-only success. A NoGPS result shows no stage at all. For each result, the final status text should match the current behaviour from a known starting text. One case should cover CannotStartRetry to confirm the retry task saves the text left after handleObdStartFailure and not a stage. A final case should cancel a running task and check that the line returns to its starting text.

@@ -4,7 +4,10 @@
  * arguments to connect, and onPostExecute hands the resulting ConnectResult to handleResult on the
  * UI thread. In GPS-only mode connect only requests location updates; otherwise it connects OBD
  * through the activity and starts its service. A first task run with TRUE whose start fails
- * launches a second task with FALSE, so that chain retries at most once.
+ * launches a second task with FALSE, so that chain retries at most once. While connect runs, each
+ * stage it enters (waiting for GPS, connecting to the scanner, starting the service) is published
+ * and shown in the status line. Before the outcome is reported the status line is put back to what
+ * it held when the task began, so every outcome that sets no status text leaves the line as it was.
  */
 package org.dordara.ui;
 
@@ -24,9 +27,51 @@
 class ObdConnectTask extends AsyncTask {
     final MapActivity mapActivity;
 
+    // Status text shown before this task began; put back once the task ends, then cleared.
+    CharSequence statusBeforeConnect;
+
     ObdConnectTask(MapActivity activity)
     {
         mapActivity = activity;
+    }
+
+    /**
+     * The stages a connect attempt goes through, each with the text shown in the status line while
+     * the attempt is in that stage.
+     */
+    enum ConnectStage {
+        WaitingForGps("Waiting for GPS..."),
+        ConnectingObd("Connecting to OBD scanner..."),
+        StartingService("Starting OBD service...");
+
+        final String statusText;
+
+        ConnectStage(String statusText)
+        {
+            this.statusText = statusText;
+        }
+    }
+
+    /**
+     * Called from the background thread; the stage reaches the status line through
+     * onProgressUpdate on the UI thread.
+     */
+    protected void publishStage(ConnectStage stage)
+    {
+        publishProgress(new Object[] {
+            stage
+        });
+    }
+
+    /**
+     * Puts back the status text saved in onPreExecute; does nothing if it was already put back.
+     */
+    protected void restoreStatusText()
+    {
+        if(statusBeforeConnect == null)
+            return;
+        mapActivity.statusText.setText(statusBeforeConnect);
+        statusBeforeConnect = null;
     }
 
     /**
@@ -39,6 +84,8 @@
         {
             if(!LocationUtils.ensureGpsEnabled(mapActivity, true))
                 return ConnectResult.NoGPS;
+            // The semaphore wait below is the slow part of the GPS-only path.
+            publishStage(ConnectStage.WaitingForGps);
             try
             {
                 // Waits up to three seconds on the shared location semaphore, then requests
@@ -57,6 +104,8 @@
                 e.printStackTrace();
             }
         }
+        // Also reached after an interrupted GPS-only wait, which falls through to the OBD path.
+        publishStage(ConnectStage.ConnectingObd);
         boolean connected;
         try
         {
@@ -78,6 +127,7 @@
         // OBD or no GPS location, depending on the mode.
         if(!connected || mapActivity.obdService == null)
             return ConnectResult.Failure;
+        publishStage(ConnectStage.StartingService);
         try
         {
             if(mapActivity.obdService.start())
@@ -106,6 +156,9 @@
      */
     protected void handleResult(ConnectResult result)
     {
+        // Puts back the status text the stages replaced before any branch sets its own, so the
+        // retry task launched below saves this text rather than a stage.
+        restoreStatusText();
         if(result == ConnectResult.Success)
         {
             // In GPS-only mode no listener is attached; only the status line is cleared.
@@ -152,7 +205,8 @@
                 Boolean.FALSE
             });
             Toast.makeText(mapActivity, "Trying to connect, please wait", Toast.LENGTH_SHORT).show();
-            // The retry keeps the spinner and the lock until its own result.
+            // The retry keeps the spinner and the lock until its own result, and shows its own
+            // stages meanwhile.
             return;
         } else
         if(SettingsActivity.isGpsOnlyMode(mapActivity))
@@ -184,11 +238,28 @@
         handleResult((ConnectResult)result);
     }
 
+    protected void onProgressUpdate(Object values[])
+    {
+        // A cancelled task leaves the status line to onCancelled.
+        if(isCancelled())
+            return;
+        ConnectStage stage = (ConnectStage)values[0];
+        mapActivity.statusText.setText(stage.statusText);
+    }
+
+    protected void onCancelled()
+    {
+        // onPostExecute is skipped for a cancelled task, so the stage text is undone here.
+        restoreStatusText();
+    }
+
     protected void onPreExecute()
     {
         // Posts a runnable that does nothing; the spinner and lock below are set directly, since
         // onPreExecute runs on the UI thread.
         mapActivity.runOnUiThread(new NoOpRunnable(this));
+        // Saves the status text so the stages shown while the task runs can be undone.
+        statusBeforeConnect = mapActivity.statusText.getText();
         mapActivity.setProgressBarIndeterminateVisibility(true);
         // Locks portrait so a rotation cannot recreate the activity while the task holds it.
         mapActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
